In the phone filter window, option picks are lost as soon as the user taps another category: every tap puts back the selection the window was opened with. Comparing two categories means picking everything again. While the window is open, each category should keep its own picks, including an emptied selection, and a category seen for the first time should still start from the passed-in selection. Tapping the current category again must not drop picks. So that picks land under the right category, the options on screen must always belong to the highlighted one, even if that leaves the list empty while loading.

The loss comes from the category tap handler. It highlights the tapped row, clears typeOptionAdapter.optionItemId and refills it from hadOptionItemId, the ids the window was constructed with. Nothing saves what the user has picked since opening, so the picks of the category being left are gone at that moment. The field comment even states it: the passed-in ids restore the selection on every category switch.

A concrete run shows it. The window opens with the set holding "11", and the first category has id "1". The user picks "12", so the adapter holds "11" and "12". Tapping category "2" leaves only "11". The user picks "21", then goes back to "1", and the adapter holds "11" again: "12" has to be picked a second time, and "21" is lost as well. Tapping the already highlighted category "1" has the same effect, since the handler does not check whether the category really changes.

What I want is a small memory that lives as long as the window: a map from category id to a set of option ids, plus the id of the category on screen. On a switch I copy the adapter's current set into the map under the old id, then fill the adapter from the map under the new id. If the map has nothing for that id, I fall back to hadOptionItemId, which is exactly what happens today on a first visit.

With the same run, leaving "1" stores "11" and "12". Category "2" has no entry, so it starts at "11" as before, and picking "21" gives "11" and "21". Going back to "1" stores that pair under "2" and brings back "11" and "12". Another tap on "2" gives "11" and "21". No tap loses anything the user has chosen.

The fallback has to test for a missing entry and not for an empty one. If the user empties the selection of category "1", visits "2" and returns, the remembered set for "1" is empty, and that is a deliberate choice to respect. Today the passed-in "11" would reappear there. So the restore step compares the looked-up set with null and takes an empty set as it stands. This also settles what the reset button means: it empties the selection on screen, and other categories keep what they have.

I considered merging all picks into one growing set instead of keeping one per category. That needs less bookkeeping, but confirm would then hand over ids from several categories at once together with a single phoneTypeModel, and the list request would probably be narrowed by options that do not belong to that category. Keeping the sets apart means the adapter only ever holds the picks of the highlighted category, and confirm can go on copying that one set.

The other tempting shortcut is to write picks back into hadOptionItemId. That set is the caller's: PhoneListActivity passes its own optionItemId to the constructor. Changing it before confirm would alter the activity's filter even when the user closes the window without confirming. The field stays read-only here, and the remembered sets are fresh copies, because the adapter's set is cleared and refilled in place and a stored reference to it would change along with it.

Remembering picks by category makes one existing looseness matter more. After a tap, the old category's options stay on screen until the new response replaces them. A pick made in that gap lands in the adapter's set when the new category is already current, so it would now be filed under the wrong id and come back on every later visit. I therefore empty typeOptionList and notify the adapter when the category changes. The price is a short empty list while loading, and a list that stays empty if the request fails; a second tap on the category asks again.

The same mix-up can come from the other side. Each options response currently clears typeOptionList and fills it with whatever arrives, with no check of which category it was requested for. If the user taps "2" and then "3", and the answer for "2" comes last, the list shows the options of "2" under the highlighted "3". The callback already has access to the requested cate_id once that parameter is final, so comparing it with the category on screen is enough to drop the late answer. A response for the current category passes the check and behaves as it does now.

Tapping the highlighted category again becomes a plain refresh. The id matches, so neither the picks nor the visible options are touched, and the request still goes out. That also gives the user a way to retry after a failed load without paying for it with the selection.

The initial selection after the categories arrive does almost the same work as a tap: highlight, store phoneTypeModel into the activity, request the options. It also has to record which category is on screen, otherwise the first switch would have no id to remember under. Rather than repeat that in two places, I let both go through one method taking the position and the model. At that first call no category is recorded yet, so nothing is remembered and the adapter is refilled from the passed-in ids, which it already holds. The list is still empty then, so emptying it shows nothing new.

Null handling should stay as tolerant as it is. The tap path already copes with a null model by skipping the request, and the passed-in set may be null. The shared method derives a null id from a null model, HashMap accepts a null key on lookup, and the restore step adds nothing when both the remembered and the passed-in set are missing. Leaving a category without an id simply remembers nothing.

Several comments stop being true and have to follow the behaviour. The class comment says that tapping another category restores the passed-in selection, the field comment says the same of every switch, and the constructor comment says picks stay in the adapter's set until confirm. They should describe the starting selection and the per-category memory instead. The constructor's signature and what it does with the caller's ids stay the same, so PhoneListActivity needs no change, and the memory goes away with the window object.

A test should pin down the round trip from "1" to "2" and back with different picks in each, the emptied selection that stays empty on return, and the first visit that starts from the passed-in ids. It should also check that tapping the current category keeps the picks, that the caller's set is untouched by switching alone, and that an options answer for a category the user has left does not alter the list. Feeding the two responses in reverse order covers that last case without any timing.

@@ -3,9 +3,11 @@
  * attribute options under a price-range header. The constructor copies the caller's selected
  * option ids into the option adapter, prefills the prices, requests the categories and shows
  * itself below parent. When categories arrive, the first is selected, stored into
- * PhoneListActivity and its options are fetched. Tapping another category restores the passed-in
- * selection and fetches that category's options. Confirm writes the options and prices back into
- * PhoneListActivity and calls doGetPhoneList; reset clears only the option picks.
+ * PhoneListActivity and its options are fetched. Each category keeps its own picks while the window
+ * is open: tapping another category remembers the current picks, brings back those of the tapped
+ * one (the passed-in selection on its first visit) and fetches its options. Confirm writes the
+ * options of the category on screen and the prices back into PhoneListActivity and calls
+ * doGetPhoneList; reset clears only the option picks of the category on screen.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -35,6 +37,7 @@
 import com.talnerex.android.eschool.okvolley.OKVolley;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,10 +59,19 @@
 	private Button confirm_btn, reset_btn;
 
 	/**
-	 * The option ids passed in; only read here, and used to restore the selection on every
-	 * category switch.
+	 * The option ids passed in; only read here, and used as the starting selection of each
+	 * category the first time it is shown.
 	 */
 	private HashSet<String> hadOptionItemId;
+	/**
+	 * Picks of the categories the user has left, by category id. An empty set means the user
+	 * cleared that category; a missing entry means it has not been left yet.
+	 */
+	private HashMap<String, HashSet<String>> optionIdsByCate = new HashMap<String, HashSet<String>>();
+	/**
+	 * Id of the category on screen; null until the categories have arrived.
+	 */
+	private String shownCateId;
 	/**
 	 * Initial texts for the price fields; confirm reads the edited fields, not these.
 	 */
@@ -92,8 +104,8 @@
 		typeOptionList = new ArrayList<TypeOptionModel>();
 		typeOptionAdapter = new TypeOptionAdapter(context, typeOptionList);
 		if (hadOptionItemId != null) {
-			// Adds the caller's ids into the adapter's selection, so picks made here stay in that
-			// set until confirm copies them back.
+			// Adds the caller's ids into the adapter's selection. That set only ever holds the
+			// picks of the category on screen; confirm copies it back.
 			typeOptionAdapter.optionItemId.addAll(hadOptionItemId);
 		}
 		typeoption_listview.setAdapter(typeOptionAdapter);
@@ -177,11 +189,48 @@
 		// The category list has no header view, so position maps straight to the adapter item.
 		PhoneTypeModel phoneTypeModel = (PhoneTypeModel) adapterView
 				.getAdapter().getItem(position);
+		showCategory(position, phoneTypeModel);
+	}
+
+	/**
+	 * 记住当前分类的已选属性
+	 */
+	private void rememberOptionPicks() {
+		if (shownCateId != null) {
+			// A copy, because the adapter's own set is cleared and refilled on every switch.
+			optionIdsByCate.put(shownCateId, new HashSet<String>(
+					typeOptionAdapter.optionItemId));
+		}
+	}
+
+	/**
+	 * 恢复指定分类的已选属性，首次显示时使用传入的已选属性
+	 */
+	private void restoreOptionPicks(String cateId) {
+		HashSet<String> picks = optionIdsByCate.get(cateId);
+		if (picks == null) {
+			picks = hadOptionItemId;
+		}
+		typeOptionAdapter.optionItemId.clear();
+		if (picks != null) {
+			typeOptionAdapter.optionItemId.addAll(picks);
+		}
+	}
+
+	/**
+	 * 显示指定分类，并获取该分类的属性选项
+	 */
+	private void showCategory(int position, PhoneTypeModel phoneTypeModel) {
 		phoneTypeAdapter.setSelectedOption(position);
-		// 恢复传入的已选属性
-		typeOptionAdapter.optionItemId.clear();
-		if (hadOptionItemId != null) {
-			typeOptionAdapter.optionItemId.addAll(hadOptionItemId);
+		String cateId = phoneTypeModel == null ? null : phoneTypeModel.id;
+		// Showing the same category again keeps its picks and only refetches the options.
+		if (shownCateId == null || !shownCateId.equals(cateId)) {
+			rememberOptionPicks();
+			restoreOptionPicks(cateId);
+			shownCateId = cateId;
+			// The old options must not be picked under the new category while it loads.
+			typeOptionList.clear();
+			typeOptionAdapter.notifyDataSetChanged();
 		}
 		if (context instanceof PhoneListActivity) {
 			((PhoneListActivity) context).phoneTypeModel = phoneTypeModel;
@@ -209,15 +258,9 @@
 							phonetypeList.addAll(content.data);
 							// 初始化商品选中信息
 							if (!phonetypeList.isEmpty()) {
-								phoneTypeAdapter.setSelectedOption(0);
-								PhoneTypeModel phoneTypeModel = phonetypeList
-										.get(0);
-								if (context instanceof PhoneListActivity) {
-									((PhoneListActivity) context).phoneTypeModel = phoneTypeModel;
-								}
 								// The first category's options are chained onto the category
 								// response, so the option list fills without a tap.
-								doGetPhoneTypeOption(phoneTypeModel.id);
+								showCategory(0, phonetypeList.get(0));
 							}
 						}
 						phoneTypeAdapter.notifyDataSetChanged();
@@ -228,7 +271,7 @@
 	/**
 	 * 获取手机商品分类的属性选项
 	 */
-	private void doGetPhoneTypeOption(String cate_id) {
+	private void doGetPhoneTypeOption(final String cate_id) {
 		ApiParams params = new ApiParams();
 		params.with("cate_id", cate_id);
 		OKVolley.get(ApiHttpUrl.goods_cate_search_attr, params,
@@ -237,7 +280,12 @@
 
 					@Override
 					protected void onSucess(HttpTypeOptionListModel content) {
-						// Each response replaces the previous category's options; a null response
+						// A late response for a category the user has left is dropped, so picks
+						// are never made on another category's options.
+						if (shownCateId != null && !shownCateId.equals(cate_id)) {
+							return;
+						}
+						// Any other response replaces the options on screen; a null response
 						// clears the list.
 						typeOptionList.clear();
 						if (content != null && content.data != null) {
